On the landscape chart screen, every record notification turns the whole record list into log text and hands the full list to the chart. This happens even when several notifications land within one display frame or the screen is stopped behind another. A screen opened on a fixed list also pays for the log text, although it ignores live records. The cost per notification grows with the recording. Make live updates cheap: no work that nobody can see, and the newest records always shown when the screen is visible. The debug log needs only the record count. Fixed-list screens must keep showing their own list.

The hot path here is onNotify. It runs once per record notification for as long as the screen is registered, and registration lasts from onCreate to onDestroy. Everything it does is therefore multiplied by the length of a recording, and two of its steps also depend on how many records the list already holds. Nothing else in this screen repeats like that; the rest of onCreate runs once per opening.

The first cost is the log line. It concatenates the list itself, so list.toString() visits every record and builds one long string before Log.d is even entered. If the sender passes the growing recording each time, which it probably does, the total text built over a session grows with the square of the number of records. The useful part of that message is that a notification arrived and how much it carried, and the count gives that at constant cost.

The second cost is mChartView.setData(list), called directly for each notification. A view can only show one state per display frame, so when two or three notifications arrive between frames, all but the last hand over data that never reaches the screen. The call also happens when the activity is stopped, where no frame is drawn for it at all.

The third cost is pure waste. A screen opened with a list registers exactly like a live one, and onNotify then finds recordList non-null and does nothing with the chart. It has still built the log text by then. I know that the folder browser opens this screen with the data of its own chart while the home view opens it without a list, so both modes are in real use.

Take three notifications within one frame, with lists of 500, 501 and 502 records. Under the present lines the log text covers 1503 records and setData runs three times, with 500, 501 and 502. Under the new lines the log gets three short messages ending in "500 records", "501 records" and "502 records". The first notification posts a refresh, the other two only replace the waiting list, and setData runs once with the 502-record list.

Now take a live screen that is stopped while 600 notifications arrive. Today that is 600 calls to setData for a chart nobody sees. With the new behaviour each of them stores a reference and sets a flag, and onStart makes a single setData call with the last list. For a screen opened on a fixed list the same 600 notifications cost 600 full log strings today and nothing afterwards, because that screen is no longer registered.

For merging I use postOnAnimation on flRoot with one reusable Runnable and a flag saying whether it is already waiting. That ties the refresh to the display's own rhythm, so the user loses nothing: the chart is at most one frame behind the notification. A fixed delay, say a few hundred milliseconds, would save more work but would make the live curve visibly coarser, and I have no basis in this code for picking such a number.

For the stopped case the obvious alternative is to register in onStart and unregister in onStop. I decide against it because notifications sent while the screen is away would be missed, and the chart would come back stale until the next one arrived. Staying registered and remembering only the newest list costs almost nothing and lets onStart catch up at once. Using onStart and onStop rather than onResume and onPause also matters: a paused activity can still be partly on screen, and its chart should keep moving.

The waiting state needs a flag of its own beside the list reference. Today a null list goes straight through to setData, and I do not want to change what the chart receives. If null meant "nothing waiting", such a notification would be silently dropped. The log expression needs the same care, since calling size() on null would throw where string concatenation does not, so it prints "null" as it does today.

The order of the lifecycle deserves a check. Registration happens in onCreate, before onStart, so if register answers immediately with a list, that list is kept and shown by onStart. In onStop the waiting callback is withdrawn and its flag cleared, while the list stays; otherwise the flag could remain set and block every later refresh. Since the refresh is posted only between onStart and onStop, nothing is left queued when onDestroy runs. There I drop the list reference and clear its flag.

Registration and unregistration must follow the same condition, so both ask one small method whether the screen has a fixed list. That condition depends on recordList, which is settled at the start of onCreate from the intent, so the two answers should agree. onNotify keeps its own check as well: it is a public method, and the promise that a passed list is never replaced should not rest on registration alone. The initial setData(recordList) in onCreate stays immediate.

Two assumptions about other code remain to be confirmed. Notifications are probably delivered on the main thread, since today's onNotify touches a view directly; the new plain fields rely on that. And setData probably replaces the chart's data rather than appending to it, as its name and its use with a whole list suggest. If it appended, skipping intermediate lists would lose points.

One subtle difference comes from deferring the call. If the sender reuses a single list object and adds to it between the notification and the next frame, the chart gets the slightly longer list. That is the newest state, which is what the screen wants. The chart's null check moves along with setData to the method that delivers the waiting list, and the comments that place that check and the freezing flag in onNotify have to move with it.

A test should pin the visible contract. Several notifications before a frame lead to one chart refresh with the last list. Notifications during a stop leave the chart alone until onStart, which then shows the newest. A stop that interrupts a waiting refresh does not prevent later ones. A screen opened with a list still shows exactly that list after a direct onNotify call, and closing it through finish() and onDestroy works without ever having registered. A null list while live still reaches the chart.

@@ -2,9 +2,11 @@
  * Shows a full-screen landscape screen that holds only the line chart. Callers open it through one
  * of the two start methods, with or without a fixed list of records. onCreate hides the system
  * bars, builds a FrameLayout root and attaches the ChartView to it. It then loads the passed list,
- * if there is one, and applies the plate mode from the stored config. The screen registers for
- * record notifications, which update the chart only when no list was passed. onDestroy unregisters
- * it, and the open and close animations are both turned off.
+ * if there is one, and applies the plate mode from the stored config. Only a screen opened without
+ * a list registers for record notifications. Those are merged, so that the chart is refreshed at
+ * most once per display frame and not at all while the screen is stopped; onStart then shows the
+ * newest list that came in meanwhile. onDestroy unregisters the screen, and the open and close
+ * animations are both turned off.
  */
 package com.mitezo.ut336e.home_phot;
 
@@ -42,15 +44,36 @@
     private static final String TAG = "ChartLandActivity";
     private FrameLayout flRoot;
     /**
-     * Created once in initChartView; onNotify checks it for null before use.
+     * Created once in initChartView; showPendingRecords checks it for null before use.
      */
     private ChartView mChartView;
     private static final String KEY_RECORD_LIST = "RECORD_LIST";
     /**
-     * Non-null only when the screen was started with a list; onNotify also treats it as the flag
-     * that freezes the chart on that list.
+     * Non-null only when the screen was started with a list; hasFixedList reads it as the flag
+     * that freezes the chart on that list and keeps the screen off the record notifications.
      */
     private List<RecordBean> recordList;
+    /**
+     * Newest list from onNotify that the chart has not been given yet. Only meaningful while
+     * mHasPending is set, because onNotify may also be handed null.
+     */
+    private List<RecordBean> mPendingList;
+    private boolean mHasPending;
+    /**
+     * True while mRefreshTask waits for the next frame, so a burst of notifications posts it once.
+     */
+    private boolean mRefreshPosted;
+    /**
+     * True between onStart and onStop; outside of that onNotify only remembers the list.
+     */
+    private boolean mScreenStarted;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPosted = false;
+            showPendingRecords();
+        }
+    };
 
     /**
      * Opening without a list leaves the chart to follow live notifications;
@@ -94,7 +117,7 @@
         flRoot.setBackgroundColor(Color.parseColor("#8E898C"));
 
         // A passed list is shown once here and is never replaced by later notifications.
-        if (null != recordList) {
+        if (hasFixedList()) {
             mChartView.setData(recordList);
         }
         MeasureParam mMeasureParam = ModuleConfig.getConfigBean(this).mMeasureParam;
@@ -107,8 +130,12 @@
                 PressureType.T_Height
         );
 
-        // Paired with unregister in onDestroy so callbacks stop once this screen is gone.
-        RecordNotifyUtils.getInstance().register(this);
+        // A fixed list never changes, so only a live screen asks for notifications. Paired with
+        // unregister in onDestroy, under the same condition, so callbacks stop once this screen
+        // is gone.
+        if (!hasFixedList()) {
+            RecordNotifyUtils.getInstance().register(this);
+        }
 
         //添加曲线
         View root_add = findViewById(R.id.btn_add_chart);
@@ -147,9 +174,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Catches up in one step with whatever arrived while the screen was stopped.
+        showPendingRecords();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        // Only the waiting refresh is withdrawn; the list itself is kept for the next onStart.
+        // The flag has to be cleared too, or no later notification would post a refresh again.
+        flRoot.removeCallbacks(mRefreshTask);
+        mRefreshPosted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        RecordNotifyUtils.getInstance().unregister(this);
+        if (!hasFixedList()) {
+            RecordNotifyUtils.getInstance().unregister(this);
+        }
+        mPendingList = null;
+        mHasPending = false;
     }
 
     /**
@@ -210,11 +259,40 @@
 
     @Override
     public void onNotify(List<RecordBean> list, MeasureParam measureParam) {
-        Log.d(TAG, "onNotify: " + list);
+        // Only the count is logged: turning the list into text would visit every record each time.
+        Log.d(TAG, "onNotify: " + (null == list ? "null" : list.size() + " records"));
         // Live lists are ignored when a fixed list was passed in.
-        if (null != mChartView && null == recordList) {
-            mChartView.setData(list);
-        }
+        if (hasFixedList()) {
+            return;
+        }
+        // A newer list simply replaces one that is still waiting to be shown.
+        mPendingList = list;
+        mHasPending = true;
+        if (mScreenStarted && !mRefreshPosted) {
+            mRefreshPosted = true;
+            flRoot.postOnAnimation(mRefreshTask);
+        }
+    }
+
+    /**
+     * @return true when the screen was started with a list and must keep showing that list
+     */
+    private boolean hasFixedList() {
+        return null != recordList;
+    }
+
+    /**
+     * Hands the newest waiting list to the chart; does nothing when none is waiting.
+     */
+    private void showPendingRecords() {
+        if (!mHasPending || null == mChartView) {
+            return;
+        }
+        // Cleared before setData, so the list is delivered once and not held here any longer.
+        List<RecordBean> list = mPendingList;
+        mPendingList = null;
+        mHasPending = false;
+        mChartView.setData(list);
     }
 
 }
